A StretchBlt record whose declared size fits neither of the two layouts is read as if a bitmap followed. The reader then runs past the end of the record and builds a bitmap out of whatever comes next in the metafile.

Reading should stay inside the declared size. If the record holds all its fixed fields but is too short for a bitmap header, keep those fields, attach no bitmap and consume exactly the rest of the record. If it cannot hold even the fixed fields, refuse it with an ArgumentException before reading anything. Records of every other size must read as they do now.

The present code decides the layout with a single comparison. It takes the high byte of the record type, adds 3, and calls the bitmap initialized whenever the declared size differs from that sum. For this record type the high byte is 11, so 14 means the form with the reserved short and no bitmap. Everything else, whether larger or smaller, means a trailing bitmap. That is right for the two well-formed layouts, but "not 14" is a far wider set than "large enough to carry a bitmap".

Sizes in a metafile are counted in 16-bit words, and the arithmetic is fixed by the format. The record header takes three words, the raster operation two, the four source values four and the four destination values four. That makes 13 words, and the reserved short brings it to the 14 the comparison expects. A 16-bit bitmap starts with a header of type, width, height, bytes per row, and a planes and bits-per-pixel pair, which is five words. So the smallest record that can really hold a bitmap is 18 words long.

Take a record of type 0x0B23 with a declared size of 16. Today 16 is not 14, so the bitmap flag is true, a new WmfBitmap16 is attached, and the codec is asked to fill it. Only three words remain after the fixed fields, so a five-word header takes its last two words from the following record. The bytes-per-row value and the planes pair are then foreign data, and any pixel bits computed from them are probably nonsense too. With the new lines, 16 is below 18, so the flag is false, no bitmap is attached, and the three remaining words are consumed and dropped.

A declared size of 12 is worse. Today it also counts as a bitmap record, although only nine words follow the header and the fixed fields need ten. The last destination coordinate already comes from outside the record, and the bitmap read then goes further still. Under the new lines 12 is below 13 and an ArgumentException is thrown, naming the handler and the size, before the raster operation is read.

I treat these two cases differently on purpose. With 13, 15, 16 or 17 words, every value describing the transfer is present, so there is something truthful to keep, and dropping a few unusable words costs nothing. Below 13, at least one coordinate would have to be invented. Filling it with zero would quietly change a drawing, so refusing is the honest answer, and ArgumentException is what this handler already throws for input it can't take. The visible consequence is that a metafile with such a cut-off record may now fail to load where it used to load with wrong values, so the task says so openly.

For the in-between sizes I also have to choose a field order. One could argue that 15 words is the reserved form plus a word of padding. I keep the exact comparison as the only sign of the reserved short, because that is the rule the code already follows, and because a shifted destination is a worse error than a dropped word. At 13 words the order without the reserved short fits exactly and nothing is left to skip. The condition around setReserved therefore needs its own flag, since "no bitmap" no longer implies "reserved short present".

Consuming the leftover words matters as much as not overrunning. The code that walks the records probably moves to the next one by its declared size, but I would rather not depend on that here. If it relies on the reader's position instead, stopping after the destination point would leave it in the middle of this record. Reading size minus 13 shorts puts the reader at the record's end either way, and it uses readShort, which this handler calls already.

I considered putting the check into the bitmap codec, since that is where the overrun happens. The codec call receives the bitmap, the reader and a flag, but not the declared size, so it has nothing to compare against, and it probably serves other handlers as well. The decision belongs where the size is known. What stays open is a record of 18 words or more whose bitmap header promises more pixel data than the record contains; that case still goes to the codec as it does today.

The write side needs no different choice. A record read from an in-between size gets no bitmap from this handler, so a freshly created object should go back out in the reserved form, with whatever default the reserved value has, probably zero. The factory registers this handler by class for WmfStretchBlt, and neither the class name nor the method signatures change, so that registration is unaffected.

Tests should pin the boundaries: 12 throws with the reader still at its starting position, 13 reads all the fixed fields with no bitmap, and 14 still reads the reserved short. Then 15 and 17 should give the right destination values, no bitmap, and a reader standing exactly at the record's end, which a marker word placed after the record can prove. Finally, 18 and a larger ordinary record should still attach a bitmap. A round trip from a 16-word record is a useful extra, because it shows that the result is written in the layout without a bitmap.

@@ -13,12 +13,29 @@
 
 /**
  * This class reads and writes records of the following type: StretchBlt
+ * <p>
+ * The declared record size, counted in 16-bit words, decides what is read besides the fixed fields:
+ * the exact bitmap-less size carries a reserved short, a size with room for a bitmap header carries a
+ * bitmap, and any other size carries only trailing words that have no meaning.
  */
 public class StretchBltHandler extends WmfRecordHandler
 {
 
     /**
+     * Words taken by the record header (3), the raster operation (2), the source fields (4) and the
+     * destination fields (4). No StretchBlt record can be smaller.
+     */
+    private static final int FIXED_WORDS = 13;
+
+    /**
+     * Words taken by the header of a 16-bit bitmap: type, width, height, bytes per row, and the
+     * planes and bits per pixel, which share one word.
+     */
+    private static final int BITMAP_HEADER_WORDS = 5;
+
+    /**
      * The handler type check runs first, so a wrong object throws before any bytes are consumed.
+     * The same holds for a record whose declared size cannot hold the fixed fields.
      */
     @Override
     public void readRecord(WmfObject obj, RecordReader reader, WmfRecord record)
@@ -29,18 +46,27 @@
             throw new ArgumentException(StringHelper.join(new String[] { ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(obj).getName() }));
         }
         
+        long size = record.getSize();
+        if (size < FIXED_WORDS)
+        {
+            throw new ArgumentException(StringHelper.join(new String[] { ReferenceHelper.getType(this).getName(), " don't read record of size ",
+                    String.valueOf(size) }));
+        }
+        
         // As in the bit block transfer handler, the size is compared with the type's high byte
         // plus 3. For example, a high byte of 11 gives 14, so a size of 14 selects the
-        // reserved-short form with no bitmap, and any other size selects the trailing bitmap.
-        boolean bitmapInitialized = record.getSize() != (record.getRecordType() >> 8) + 3;
+        // reserved-short form with no bitmap.
+        boolean reservedPresent = size == (record.getRecordType() >> 8) + 3;
+        // Any other size selects the trailing bitmap, but only if its header fits in the record.
+        boolean bitmapInitialized = !reservedPresent && size >= FIXED_WORDS + BITMAP_HEADER_WORDS;
         wStretchBlt.setRasterOperation(reader.readWord());
         wStretchBlt.setSrcHeight(reader.readShort());
         wStretchBlt.setSrcWidth(reader.readShort());
         wStretchBlt.setSrcPosition(reader.readPoint());
-        if (!bitmapInitialized)
+        if (reservedPresent)
         {
             // The reserved short sits between the source and destination fields only in the
-            // bitmap-less form; skipping it would shift every later field.
+            // exact bitmap-less size; skipping it there would shift every later field.
             wStretchBlt.setReserved(reader.readShort());
         }
         wStretchBlt.setDestHeight(reader.readShort());
@@ -52,6 +78,11 @@
             // rather than only the header.
             wStretchBlt.setBitmap(new WmfBitmap16());
             WmfBitmap16Codec.readBitmap16(wStretchBlt.getBitmap(), reader, false);
+        }
+        else if (!reservedPresent)
+        {
+            // Too short for a bitmap: leave the reader at the end of this record, not beyond it.
+            skipWords(reader, size - FIXED_WORDS);
         }
     }
     
@@ -86,4 +117,15 @@
         }
     }
     
+    /**
+     * Consumes the given number of 16-bit words and drops their values.
+     */
+    private static void skipWords(RecordReader reader, long count)
+    {
+        for (long i = 0; i < count; i++)
+        {
+            reader.readShort();
+        }
+    }
+    
 }
